The focus-map request does not fail reliably when the server's answer is malformed. If the value under "focusMapImages" is not a JSON object, the operation returns an empty Bundle as though it had succeeded. If the outer data is not an object, or a successful sub-response has no data, it crashes with a runtime exception instead. If the request body cannot be built, an incomplete envelope is still posted.

Every one of these cases should end in the operation's normal DataException. That way callers see a plain failure, not an empty result or a crash.

The operation has two halves. execute builds a one-entry JSON array keyed "focusMapImages", sets it as the envelope's data array and posts it to /combine. parseResponse then checks the outer ApiResponse, digs the sub-object out of its data, parses that as a response of its own, and copies data and page into the Bundle. The contract, as the header comment states it, is that DataException signals failure. In practice several malformed answers slip past that contract in one of two ways. Either they come back as an empty Bundle that looks like success, or they surface as an unchecked exception the operation never declares.

The clearest case is the catch around the sub-response handling. getJSONObject throws JSONException when "focusMapImages" exists but holds something other than an object, such as a string or an array. That exception skips the `if (!success)` check and lands in a catch that only prints the stack trace. The method then returns the empty resultBundle. The existing comment even admits this. So for outer data of {"focusMapImages":"x"}, today's result is an empty Bundle and no exception. A caller probably reads "focusMapImagesData" out of it and finds nothing, with no failure to react to. With the change, the catch rethrows DataException after logging. The same input then fails exactly as a missing key does.

The second case sits just above it. apiResponse.getData() is cast straight to JSONObject. When the server reports success but the data is an array, the cast throws ClassCastException. When the data is missing and getData probably returns null, apiData.has throws NullPointerException. Neither is a DataException. I want to read the data into a plain Object first and throw DataException unless it is an instance of JSONObject. The instanceof test covers null as well, so one check handles both shapes. Only after that do I narrow it to apiData.

The third case is inside the successful branch. focusMapImagesResponse.getData().toString() assumes a successful sub-response always carries data. A sub-object such as a success marker with no data field would probably make getData return null, and that line would then throw NullPointerException. I am going to fetch the data once before the condition and require it to be non-null alongside isSuccess. If it is null, success stays false and the existing `if (!success)` throws DataException. The flag comment above that check has to grow to mention this third way of staying false.

I did consider using optJSONObject instead of getJSONObject, which would turn a wrongly typed value into null and let the success flag do the rest. But then nothing in the try block would throw JSONException any more, and the checked catch clause would stop compiling. I would have to restructure the whole block. Keeping getJSONObject and making the catch throw is smaller, and it keeps the three failure routes readable in place. I also thought about putting an empty string into the Bundle when the sub-response has no data. That would invent a payload the server never sent, and the "focusMapImagesData" value would then look valid when it is not. Failing is the honest answer.

The request side has the same kind of flaw in a different form. The try block in execute catches Exception around building params1 and the service request, prints the trace and carries on. If put or buildServiceRequest fails, setDataArray is never called, yet the envelope is still serialized and posted. At best that costs a pointless round trip. At worst the server's error is then parsed as if it answered our query. Throwing DataException from that catch stops before any body is set or sent. execute already declares DataException, so nothing about its signature moves.

Callers should notice nothing on the happy path. The keys "focusMapImagesData" and "focusMapImagesPage" and the page handling stay as they are. The page is still only written when getPage is non-null, and the outer-failure branch still throws the same DataException. What changes is that the four bad shapes now end in DataException. Before, they ended in an empty Bundle, ClassCastException or NullPointerException, or in posting a broken envelope. BrivoViaRequestService creates this operation, and it probably already turns DataException into an error result. Callers therefore get a path they are presumably built for, instead of an unexpected runtime crash.

The header comment also needs to change. It lists the DataException conditions and describes execute as always posting, and both statements become incomplete. I will extend it to name the build failure, the non-object outer data, the missing sub-response data and the wrongly typed value. I will also state plainly that a successful call no longer returns an empty Bundle. The comment beside the old catch describes the empty-Bundle behaviour being removed, so it goes, and the catch gets a short explanation of why it now throws.

Tests should pin down one case for each shape. Outer data {"focusMapImages": {...successful sub-response with data and page...}} must still yield both keys. {"focusMapImages":"x"} must throw DataException rather than return an empty Bundle. An outer data array or missing data must throw DataException, not ClassCastException or NullPointerException. A successful sub-response without data must throw DataException. A missing key must keep throwing as it does today.

One edge stays out of scope. A successful sub-response whose data exists but is empty, such as an empty array, is still success. Its string form goes into "focusMapImagesData" exactly as before. That is a legitimate "no images" answer, not a malformed one, and treating it as an error would change results for well-formed responses.

@@ -1,9 +1,12 @@
 /*
  * Fetches the focus-map image entries through the /combine endpoint, using one service request
  * keyed "focusMapImages" to op.ad.adm.getTextPicList. execute wraps that single entry in a JSON
- * array as the envelope's data and posts it. parseResponse reads the matching sub-response as its
- * own ApiResponse and copies out its data and optional page. DataException is raised when the
- * outer response fails, when the sub-response fails or when the key is absent.
+ * array as the envelope's data and posts it; if that body cannot be built, DataException is raised
+ * before anything is sent. parseResponse reads the matching sub-response as its own ApiResponse
+ * and copies out its data and optional page. DataException is raised when the outer response
+ * fails or carries no JSON object as data, when the sub-response fails or has no data, when the
+ * key is absent or when its value is not a JSON object. A successful call never returns an empty
+ * Bundle.
  */
 package cn.brivovia.gamemanager.net.api;
 
@@ -50,6 +53,9 @@
             requestJson.setDataArray(dailyRecommendJsonArray);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the service request the envelope carries no data array, so posting it would
+            // only produce an unrelated answer. Fail before anything is sent.
+            throw new cn.brivovia.gamemanager.lib.datadroid.b.DataException();
         }
         Logger.debug(requestJson.toString());
         cacheableRequest.setBody(requestJson.toString());
@@ -62,9 +68,15 @@
         Bundle resultBundle = new Bundle();
         ApiResponse apiResponse = new ApiResponse(jsonBody);
         if (apiResponse.isSuccess()) {
-            JSONObject apiData = (JSONObject) apiResponse.getData();
+            Object rawData = apiResponse.getData();
+            // The combined answer must be a JSON object keyed by request name. Anything else,
+            // including no data at all, is a malformed response rather than a crash.
+            if (!(rawData instanceof JSONObject)) {
+                throw new cn.brivovia.gamemanager.lib.datadroid.b.DataException();
+            }
+            JSONObject apiData = (JSONObject) rawData;
             // A single flag is enough because only one sub-request exists. It stays false if the
-            // key is missing or the sub-response reports failure.
+            // key is missing, the sub-response reports failure or it carries no data.
             boolean success = false;
             try {
                 JSONObject focusMapImages = null;
@@ -75,9 +87,10 @@
                     // The sub-object is parsed as a complete response, so its own success flag
                     // decides the outcome independently of the outer one.
                     ApiResponse focusMapImagesResponse = new ApiResponse(focusMapImages.toString());
-                    if (focusMapImagesResponse.isSuccess()) {
+                    Object focusMapImagesData = focusMapImagesResponse.getData();
+                    if (focusMapImagesResponse.isSuccess() && focusMapImagesData != null) {
                         success = true;
-                        resultBundle.putString("focusMapImagesData", focusMapImagesResponse.getData().toString());
+                        resultBundle.putString("focusMapImagesData", focusMapImagesData.toString());
                         if (focusMapImagesResponse.getPage() != null) {
                             // Result keys are prefixed with the request key, giving
                             // "focusMapImagesData" and "focusMapImagesPage".
@@ -87,13 +100,14 @@
                         Logger.debug("h");
                     }
                 }
-                // A JSONException from getJSONObject jumps past this check into the catch below.
-                // In that case an empty Bundle is returned instead of this exception being thrown.
                 if (!success) {
                     throw new cn.brivovia.gamemanager.lib.datadroid.b.DataException();
                 }
             } catch (JSONException e) {
+                // A value under "focusMapImages" that is not a JSON object is a malformed response,
+                // so it fails the same way as a missing key instead of yielding an empty Bundle.
                 e.printStackTrace();
+                throw new cn.brivovia.gamemanager.lib.datadroid.b.DataException();
             }
         } else {
             throw new cn.brivovia.gamemanager.lib.datadroid.b.DataException();
